In the leader message list, confirming a new choice in the leader filter does not replace the previous one. If the user picks a department and then a single leader, or a region and then a department, the earlier id stays set next to the new one, so the list is filtered by something the label no longer shows. The newest choice alone should decide the leader filter.

When the user confirms a node in the leader popup, the label is set from that node and a `when` on `model.type` stores `selectLeaderId` in `departmentId`, `regionId` or `leaderId`. Each branch writes its own property and leaves the other two as they were. The popup yields one node per confirm and the label names only that node, but the three properties together can still describe several choices made one after another.

Suppose the user confirms a department with id 12 and then a leader with id 57. Under the present code `departmentId` stays 12 and `leaderId` becomes 57, while the label shows only the leader. With the new code `departmentId` becomes null and `leaderId` is 57. Likewise, region 8 followed by department 3 now leaves both `regionId` 8 and `departmentId` 3 set, and afterwards leaves only `departmentId` 3. A first choice of leader 57 with nothing set before gives `leaderId` 57 in both versions, which shows that the result today depends on what was picked earlier.

The fragment already has `resetLeaderParams()` for the reset button, and calling it before the `when` would be shorter. I decide against that because these inherited properties probably reload the list when they are assigned, since nothing in the confirm branch asks for a reload itself. A full reset would then probably start a load without any leader filter on every confirm, even on the first one. Clearing only the ids that are actually set avoids this: a first choice, or a second choice of the same type, still performs exactly one assignment. Switching type costs one extra assignment, because at most one older id can be set once this rule holds.

The order matters for the same reason. The stale id is cleared first and the new id is written last, so the last assignment always leaves the complete and correct filter. Whether a slow response to the intermediate load could arrive after the final one depends on the base class and still has to be checked. A node whose type is none of the three known strings changes no id today, and I keep that by returning early instead of clearing everything. I put the rule in a small private function, because the popup callback is already deeply nested. The comment saying that the other two ids are not touched becomes false and has to go.

A test should confirm a department and then a leader, and check that `departmentId` is null and `leaderId` holds the new id. The other switches between types deserve the same check. It should also confirm two departments in a row and expect only the second id, and confirm a node of unknown type and expect all three ids unchanged. The fragment is created with both 1 and 2 as its argument, and the rule is the same for either, so one variant is enough for these cases.

@@ -395,19 +395,8 @@
                         // name; other node types show only the name.
                         onSelect(anchor, "${if (model.type == "leader") model.position else ""}${model.name}", false)
 
-                        // Only the id matching the node type is written; the other two ids are not
-                        // touched in this branch.
-                        when (model.type) {
-                            "department" -> {
-                                departmentId = selectLeaderId
-                            }
-                            "region" -> {
-                                regionId = selectLeaderId
-                            }
-                            "leader" -> {
-                                leaderId = selectLeaderId
-                            }
-                        }
+                        // The new choice replaces any earlier one, whatever its node type was.
+                        applyLeaderFilter(model.type, selectLeaderId)
                     }
                 }
             }
@@ -446,6 +435,26 @@
         name?.let { anchor.text = it }
     }
 
+    /**
+     * The leader filter is a single node, so at most one of departmentId, regionId and leaderId
+     * may be set. An unknown type changes none of them.
+     */
+    private fun applyLeaderFilter(type: String?, id: Int?) {
+        if (type != "department" && type != "region" && type != "leader") return
+
+        // Only ids left over from an earlier choice are cleared, and the new id is written last,
+        // so the final assignment always leaves the complete filter.
+        if (type != "department" && departmentId != null) departmentId = null
+        if (type != "region" && regionId != null) regionId = null
+        if (type != "leader" && leaderId != null) leaderId = null
+
+        when (type) {
+            "department" -> departmentId = id
+            "region" -> regionId = id
+            "leader" -> leaderId = id
+        }
+    }
+
     override fun onListItemInserted(
         totalData: ObservableList<LeaderMessageModel>,
         nowData: ArrayList<LeaderMessageModel>,
